When the settings screen cannot reach the server to load the profile, it shows a short "request failed" toast. The header stays without a name or photo, and the only way to try again is to leave the screen and come back. The code already checks for the offline cases but does nothing with them. When no response arrives, the user should see a message that stays on screen and offers a retry that reloads the profile. Offline errors should say that there is no connection. HTTP error responses should keep their current toasts.

Today `viewUserData` shows the loading dialog, queues the profile call and handles two outcomes. `onResponse` covers any HTTP answer: it fills the header from the first customer, or it toasts the server's message or the parsed `ErrorModel` text. `onFailure` covers the case where no answer came at all. It dismisses the loader, prints the stack trace and shows `R.string.request_failed` as a short toast. After that it tests for `UnknownHostException` and `NoRouteToHostException` in two branches that are both empty.

That is the gap. A failed call leaves `binding.username` and `binding.imageProfile` as the layout left them. The toast disappears after a couple of seconds. Nothing on the screen lets the user ask again. The screen only requests the profile from `onViewCreated`, so the user has to navigate away and back to get another attempt. The empty branches look like offline handling that someone started and never finished.

I want a message that stays until the user acts, with an action that simply calls `viewUserData` again. Material's `Snackbar` fits this. The material library is already in use here for `BottomSheetDialog`, and `Snackbar.LENGTH_INDEFINITE` with `setAction` is exactly a message that waits for a tap. Calling `viewUserData` again is the correct retry, because it builds a fresh map and a fresh `Call` each time, and a Retrofit call cannot be enqueued twice. It also shows `customDialogLoading` again, so the user sees the second attempt happening.

The code suggests two other approaches. One is to reuse a bottom sheet like the contact, payment or language sheets. That would need a new layout, and it would cover the screen for what is really a status line. The other is to show a second toast or dialog. A dialog would block the settings rows, and those still work without the profile: favorites, chat, language and logout do not depend on the header. A snackbar leaves all of them usable.

For the message, I will finally fill the two empty branches and merge them into one condition. When the failure is `UnknownHostException` or `NoRouteToHostException`, the text says there is no internet connection. The file already hardcodes Arabic strings for its other toasts, and I follow that style. Any other throwable, such as a timeout, keeps the shared `request_failed` text, so that case changes in form but not in wording. I read the string through `activity.getString` rather than the fragment's `getString`. The callback can arrive after the fragment is detached, the fragment version would then throw, and `activity` stays assigned. The retry action label is also a hardcoded Arabic string, in line with the surrounding code.

HTTP error responses stay as they are. Those are answers from the server: a 4xx with an `ErrorModel` message, or a `status` of false with `msg`. A blind retry would usually return the same refusal, and the task only concerns the case where nothing came back. So `onResponse` keeps its toasts.

The tricky part is the snackbar's lifetime. `Snackbar.make` walks up from the view it is given to find a parent. Here that is probably the activity's content frame, above this fragment's container. The bar can therefore outlive the fragment's view: if the user taps the profile row while the bar is showing, the bar would stay over the next screen. Its action would then reload a profile nobody sees and show a loader over another fragment. So I dismiss the bar in a new `onDestroyView` override, before `super.onDestroyView()`.

A related case is a callback that arrives after the view is destroyed. At that point `getView()` is null. `Snackbar.make` with a detached view would find no parent and throw. For that case `showRetry` falls back to the previous behaviour and shows the message as a short toast through `activity`. This is also why I anchor the bar on `getView()` and not on `binding.getRoot()`: the binding is never cleared, so it would not tell me whether the view is gone.

Repeated failures must not stack bars. I keep a single `retrySnackbar` field, plus a small helper that dismisses and clears it. `showRetry` calls the helper before making a new bar, and so does `viewUserData` before it starts a request. A leftover bar cannot then sit on screen during a new attempt. Inside the action lambda I clear the field before calling `viewUserData`, because the snackbar dismisses itself when its action is tapped. The second dismiss from the helper is then a no-op on a null field.

Two examples. With the device offline, `UnknownHostException` today gives a short `request_failed` toast and a blank header. Afterwards the user sees an indefinite bar saying there is no internet connection, with a retry action. Tapping it shows the loader and sends a new request; if the connection is back, the name and photo appear. With a `SocketTimeoutException` today, the same short toast appears. Afterwards the bar shows the same `request_failed` text but stays, with retry. A 401 with an error body still toasts `errorModel.message` both before and after the change.

Nothing else in the file has to move. The setup order in `onViewCreated` is unchanged, `customDialogLoading` already exists when a retry runs, and `onClickItem` and the payment sheets are untouched. `MainActivity` builds the fragment with the plain constructor, and the tests call `onClickItem(0)` and `onClickItem(1)`. Both keep working as before. I also extend the Javadoc on `viewUserData` so it describes the retry path, and I give the new field a comment in the same style as the others.

A test should pin down several things. A failed call that throws `UnknownHostException` leaves an indefinite snackbar with the offline text, and no toast. Any other throwable shows the `request_failed` text. Tapping the action triggers a second `viewUserData` request and shows the loader. A second failure leaves exactly one bar. Destroying the view dismisses the bar. A failure delivered after `onDestroyView` falls back to a toast instead of throwing. The existing `onClickItem` tests should pass unchanged.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalteto.omanShops.Activity.MainActivity;
@@ -126,6 +127,12 @@
     private TextView tv_status, tv_desc;
 
     /**
+     * Indefinite bar offered when the profile request gets no response, so the user can ask for
+     * it again without leaving the screen. Null while no such bar is on screen.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -270,8 +277,13 @@
     /**
      * Loads the profile shown in the header. The loading dialog is shown before the request is
      * queued, and onResponse dismisses it first on any HTTP result, onFailure when none came.
+     * When no response comes, onFailure offers a retry bar instead of a toast, and its action
+     * calls this method again with a fresh call.
      */
     private void viewUserData() {
+        // A retry bar left from an earlier failure is closed before the new request starts.
+        dismissRetry();
+
         // The request body is a form map: the token from GlobalMethods.getToken() plus the
         // api_data value.
         Map<String, Object> p = new HashMap<>();
@@ -333,11 +345,13 @@
             public void onFailure(Call<ResultAPIModel<List<Customer>>> call, Throwable t) {
                 customDialogLoading.dismiss();
                 t.printStackTrace();
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                if (t instanceof UnknownHostException) {
-
-                } else if (t instanceof NoRouteToHostException) {
-
+                // Without a response nothing in the header was filled, so the user gets a bar that
+                // stays until tapped. Host lookup and routing errors mean the device is offline and
+                // say so; any other failure keeps the shared request_failed text.
+                if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+                    showRetry("لا يوجد اتصال بالإنترنت");
+                } else {
+                    showRetry(activity.getString(R.string.request_failed));
                 }
             }
         });
@@ -345,6 +359,33 @@
     }
 
 
+
+    /**
+     * Shows an indefinite bar with the given text and a retry action that reloads the profile.
+     * When the view is already gone the bar has nowhere to attach, so the plain toast is used.
+     */
+    private void showRetry(CharSequence message) {
+        dismissRetry();
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", view -> {
+                    // The bar closes itself on its action, so the field is only cleared here.
+                    retrySnackbar = null;
+                    viewUserData();
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 
     private void preparePaymentMethodDialog() {
 
@@ -407,6 +448,14 @@
                 Toast.makeText(activity, "الرجاء اختيار لغة", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached above this fragment's view, so it would outlive the screen and
+        // reload a profile nobody sees; it is closed together with the view.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
